The retain screen asks the user to agree before using the product, and its notice even refers to the privacy policy, but nothing on that screen opens either document. Only the agreement screen has tappable links, so a user who wants to reread the terms before deciding is stuck. Let a caller of showUserRetainDialog optionally receive link taps, with the same codes as the agreement screen: 1 for the user agreement and 2 for the privacy policy. When that is requested, the notice should end with a sentence offering both links. Callers that do not request it must see the notice exactly as today.

showUserRetainDialog takes an activity and an onResult callback, finds user_retain_content and assigns it a plain string. That string asks the user to agree before using the product, and its last paragraph begins with the case of not agreeing to this privacy policy. Because the text is an ordinary string with no spans, nothing in it reacts to a tap. The user is asked to decide about a document that cannot be opened from the place where the decision is made.

The agreement screen already solves this. It builds its content with SpanUtils, attaches a click span to 《用户协议》 and another to 《隐私政策》, and forwards the taps to onUserAgreementLinkClick and onPrivacyPolicyLinkClick. Those handlers take a nullable (Int) -> Unit, and the comment beside them states that code 1 means the user agreement and code 2 the privacy policy. The retain screen only lacks a way to accept such a callback and text that uses it.

The new parameter is onLinkClick on showUserRetainDialog, with a default of null. Its position matters. The known callers write showUserRetainDialog(this) { ... }, and Kotlin binds a trailing lambda to the last parameter. If onLinkClick came last, those lambdas would be taken as link callbacks and onResult would have no value. Placing onLinkClick between activity and onResult keeps every trailing-lambda call compiling with its present meaning, and it matches the parameter order of the agreement method. A call that passed the result callback positionally as the second argument would stop compiling, but it could not silently change meaning, because onResult has no default.

Next I have to choose what becomes tappable. One choice is to turn the words 隐私政策 inside the existing notice into a link. That means cutting the string into pieces, and it offers only one of the two documents, since the notice never mentions the user agreement. I prefer to leave the notice whole and put a closing sentence after it that names both documents in the same 《》 form as the agreement screen. The existing wording stays as it is, and both codes can be reported.

That sentence appears only when onLinkClick is not null. Showing blue link text that does nothing would be worse than showing no link, so the null case keeps the plain assignment to content.text and does not go through SpanUtils at all. I build the notice string once, before the branch, so both paths share the same wording.

Take a call such as showUserRetainDialog(this) { agreed -> ... } with appName2 equal to "Demo". Today the view shows text starting with "Demo仅会将您的信息用于提供服务和改善体验" and ending with "完整的产品和服务。". Under the new code onLinkClick is null, the same string goes to content.text, and the result is identical. If sdkManager or config is null, the text starts with the word null both before and after. That quirk is already described in the comment, and it is a separate matter that I leave alone.

Now take showUserRetainDialog(this, { type -> open(type) }) { agreed -> ... }, where open stands for whatever the caller does with the code. Under the present signature this does not compile, because there is no place for a second callback. Under the new one, the text is the same notice, then an empty line, then 您可以点击查看《用户协议》与《隐私政策》的完整内容。 Tapping the first name calls open(1), and tapping the second calls open(2). Neither tap touches onResult or hides the overlay, since the handlers only invoke the link callback, so the user can come back and still make the choice. A caller that already opens the documents for the agreement screen can probably pass the same function here.

With two screens showing links, the link style is worth keeping in one place. Today the colour c_387ee4, the false argument for no underline and the setClickSpan call are written out twice within the agreement chain, and a third and fourth copy would invite drift. I introduce a private extension, SpanUtils.appendLink, that appends the text and attaches the click span straight away. It also guarantees the ordering rule that the comment warns about, namely that a style call must directly follow its own append. The agreement chain uses it with the same texts, colour and handlers, so that screen does not change.

I deliberately do not share more than a single link. A helper that appended both links along with the joining 与 would have to decide the colour of that word. The agreement screen gives it c_222222, whereas the retain content takes its colour from its layout, and the two may differ. On the retain screen I therefore append the plain pieces without a foreground colour, so they match the notice above them.

One smaller detail carries over from the agreement screen. A pressed link draws the text view's highlight colour behind it, so the retain content needs the same transparent highlightColor. I set it only on the path with links, which leaves the view untouched for callers that do not ask for them. Making the links respond to touch relies on setClickSpan working with the view passed to SpanUtils.with, which is how the agreement links already work.

Several comments need to follow the code. The overview at the top should say that the retain screen can carry the links too. The remark about codes 1 and 2 belongs with the handlers, now that two screens reach them. What remains to be checked on a device is whether the retain layout has room for the extra sentence on small screens, since I am assuming that its text view grows with its content.

A test should pin down three things. Without onLinkClick, user_retain_content holds exactly the present notice and contains no clickable spans. With it, the text begins with that same notice and contains two clickable spans, which report 1 and 2 in that order without calling onResult. The agreement screen should still yield its two links with the same codes.

@@ -1,10 +1,12 @@
 /*
  * Shows two full-screen consent overlays on an Activity: an agreement screen with tappable
- * user-agreement and privacy-policy links, and a retain screen with a shorter notice. Each show
- * method inflates its layout, fills the text, wires an agree and a disagree button, and then adds
- * the view on top of the activity's content. Both buttons hide that root view before reporting
- * true or false through onResult, and the links report 1 or 2 through onLinkClick. No state is
- * kept between calls, so each call adds a new overlay.
+ * user-agreement and privacy-policy links, and a retain screen with a shorter notice. The retain
+ * screen ends with the same two links when its caller passes onLinkClick, and shows the notice
+ * alone otherwise. Each show method inflates its layout, fills the text, wires an agree and a
+ * disagree button, and then adds the view on top of the activity's content. Both buttons hide
+ * that root view before reporting true or false through onResult, and the links on either screen
+ * report 1 or 2 through onLinkClick. No state is kept between calls, so each call adds a new
+ * overlay.
  */
 package com.elvivan.module.basepage.util
 
@@ -37,20 +39,14 @@
         // here instead of reaching the screen underneath.
         view.setOnClickListener { onAgreementContentClick(view) }
         val binding = CsBasepageXpopupUserAgreementBinding.bind(view)
-        // Each setForegroundColor or setClickSpan styles the text appended just before it, so each
-        // style call must stay directly after its own append.
+        // Each setForegroundColor styles the text appended just before it, so it must stay directly
+        // after its own append. appendLink appends and styles a link in one call.
         SpanUtils.with(binding.userAgreementContent)
             .append("欢迎使用本产品！我们将通过")
             .setForegroundColor(getColor(activity, com.elvivan.module.common_new.R.color.c_222222))
-            .append("《用户协议》").setClickSpan(getColor(activity, R.color.c_387ee4), false) {
-                // The user-agreement link reports code 1 and the privacy-policy link reports code
-                // 2, so the caller tells them apart by number only.
-                onUserAgreementLinkClick(onLinkClick, it)
-            }
+            .appendLink(activity, "《用户协议》") { onUserAgreementLinkClick(onLinkClick, it) }
             .append("与").setForegroundColor(getColor(activity, com.elvivan.module.common_new.R.color.c_222222))
-            .append("《隐私政策》").setClickSpan(getColor(activity, R.color.c_387ee4), false) {
-                onPrivacyPolicyLinkClick(onLinkClick, it)
-            }
+            .appendLink(activity, "《隐私政策》") { onPrivacyPolicyLinkClick(onLinkClick, it) }
             .append("帮助你了解我们提供的服务，我们如何处理个人信息以及您享有的权利。我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。\n" +
                     "我们重视未成年人的个人信息保护，若您是未满18周岁的未成年人，请在监护人的指导下阅读并同意以上协议。\n" +
                     "点击“同意”按钮，表示您已知情并同意以上协议和以下约定。\n" +
@@ -73,6 +69,14 @@
         // 点击其他位置无效果
     }
 
+    // Appends one link in the style that both screens use. setClickSpan styles the text appended
+    // just before it, so it must stay directly after append.
+    private fun SpanUtils.appendLink(activity: Activity, text: String, onClick: (View) -> Unit): SpanUtils {
+        return append(text).setClickSpan(getColor(activity, R.color.c_387ee4), false) { onClick(it) }
+    }
+
+    // On both screens the user-agreement link reports code 1 and the privacy-policy link reports
+    // code 2, so the caller tells them apart by number only.
     private fun onUserAgreementLinkClick(onLinkClick: ((Int) -> Unit)?, anchor: View) {
         onLinkClick?.invoke(1)
     }
@@ -93,22 +97,49 @@
         onResult?.invoke(false)
     }
 
+    /**
+     * Shows the retain screen. If [onLinkClick] is given, the notice ends with links to both
+     * documents, which report 1 for the user agreement and 2 for the privacy policy. A link tap
+     * leaves the overlay in place and does not call [onResult].
+     */
+    // onResult stays last so that callers can keep passing it as a trailing lambda.
     @SuppressLint("InflateParams", "MissingInflatedId", "SetTextI18n")
-    fun showUserRetainDialog(activity: Activity, onResult: ((Boolean) -> Unit)?) {
+    fun showUserRetainDialog(activity: Activity, onLinkClick: ((Int) -> Unit)? = null, onResult: ((Boolean) -> Unit)?) {
         val view = View.inflate(activity, R.layout.cs_basepage_xpopup_user_retain, null)
         view.setOnClickListener { onRetainContentClick(view) }
         // The !! throws if the layout has no user_retain_content view; if sdkManager or config is
         // null, the template inserts the word null.
-        view.findViewById<AppCompatTextView>(R.id.user_retain_content)!!
-            .text = "${AccountManager.sdkManager?.config?.appName2}仅会将您的信息用于提供服务和改善体验。我们将全力保障您的信息安全请同意后使用。\n" +
+        val content = view.findViewById<AppCompatTextView>(R.id.user_retain_content)!!
+        val notice = "${AccountManager.sdkManager?.config?.appName2}仅会将您的信息用于提供服务和改善体验。我们将全力保障您的信息安全请同意后使用。\n" +
                 "\n" +
                 "若您不同意本隐私政策，很遗憾我们将无法为您提供完整的产品和服务。"
+        // Without a link callback the links would do nothing, so only the notice is shown.
+        if (onLinkClick == null) {
+            content.text = notice
+        } else {
+            fillRetainContentWithLinks(activity, content, notice, onLinkClick)
+        }
         // The binding wraps the same view that was filled above, so the buttons belong to this
         // overlay.
         val binding = CsBasepageXpopupUserRetainBinding.bind(view)
         binding.startApp.setOnClickListener { onRetainAgreeClick(view, onResult, it) }
         binding.exitApp.setOnClickListener { onRetainDisagreeClick(view, onResult, it) }
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun fillRetainContentWithLinks(activity: Activity, content: AppCompatTextView, notice: String, onLinkClick: (Int) -> Unit) {
+        // The plain pieces get no foreground colour, so they keep the text colour that the layout
+        // gives the notice.
+        SpanUtils.with(content)
+            .append(notice)
+            .append("\n\n您可以点击查看")
+            .appendLink(activity, "《用户协议》") { onUserAgreementLinkClick(onLinkClick, it) }
+            .append("与")
+            .appendLink(activity, "《隐私政策》") { onPrivacyPolicyLinkClick(onLinkClick, it) }
+            .append("的完整内容。")
+            .create()
+        // As on the agreement screen, no coloured box flashes over a pressed link.
+        content.highlightColor = getColor(activity, me.charity.core.R.color.transparent)
     }
 
     private fun onRetainContentClick(anchor: View) {
